The secret level timer counts down, but the player never sees it: the GUI text stays at "Time : 0" whatever is left. The readout should show the real time from the moment the timer exists: minutes and seconds from one minute up, plain seconds below that, tenths in the last ten, never below zero. Levels also need to award or take off time, with the readout rolling quickly to the new value. Once time-up has begun, such changes should be refused and the caller told. Calling setVisible should hide or show the readout without affecting the countdown.

The countdown and the text on screen are two separate numbers here. updateBody takes 16.666 off remainingTime on every running frame, while drawGUI formats displayedTime. The constructor fills only remainingTime, and the comment in drawGUI says outright that updateBody leaves displayedTime unchanged. A float field starts at zero, so the player reads "Time : 0" from the first frame to the last. The logic underneath works; the link between the two values is what is missing.

The shortest repair is to print remainingTime and forget displayedTime. I decide against it for two reasons. displayedTime is public, so removing it could break code elsewhere, and leaving it dead would be misleading. More usefully, a separate displayed value is exactly what a timer needs once time can be awarded or taken off: the real time changes at once, and the number on screen travels to it so the player notices the change. I therefore keep both fields and give the second one a defined meaning.

That meaning is: time on the readout, in milliseconds, never below zero, equal to the remaining time except while it rolls. One small helper returns the value the readout should settle on, the larger of zero and remainingTime. The constructor, start, stop and the per-frame step all use it, so the floor at zero lives in one place.

I deliberately do not clamp remainingTime itself. It goes negative today when the timer keeps running past the limit, and getRemainingTime hands that out. Some caller may probably test for a value below zero to end the level, and a clamp would silently stop that test from ever passing. The player only needs the text to stop at zero, so the floor belongs on the readout, and I note the difference on the getter.

For the roll I use a fixed step of 250 milliseconds per frame. If the gap is no larger than the step, the readout takes the target value exactly; otherwise it moves one step towards it. An ordinary frame opens a gap of 16.666, far inside the step, so normal counting has no lag. An easing formula that moves by a fraction of the gap would also look smooth, but it would leave a permanent small lag behind a moving target and need its own cut-off, so the fixed step is simpler and exact.

Take a running timer with 45000 left that is awarded 10000. remainingTime becomes 55000 immediately, and after the next frame it is about 54983, while the readout has moved to 45250 and still reads 45. The gap closes by about 266.7 per frame, because the readout climbs while the real time falls, so the two meet on the 38th frame, a little over half a second later. Under the present lines the text would read "Time : 0" throughout.

Taking time off uses the same path with a negative amount. Here the readout chases a falling target, so the gap closes by about 233.3 per frame, which is slightly slower but still quick. A penalty larger than what is left drives remainingTime below zero, as plain counting already does, and the readout rolls down and rests at zero. The existing check against 9000 then sees the low value on the next running frame, so the closing phase begins through the path it already has.

The awkward case is a bonus that arrives after timeUp is set. The comment in updateBody states that nothing clears that flag and that onTimeUp runs on every later frame, advancing an animation. I could clear the flag when the time climbs back over 9000, but the animation would then be left part way through, and nothing in onTimeUp suggests a way to rewind it. Raising the time while the closing animation carries on would be worse, since the screen would contradict itself. So the request is refused in that phase and returns false, which lets a level decide what to do with an unspent bonus.

A stopped timer needs separate care, because updateBody returns immediately when running is false. A bonus given before the start would never roll, so in that state the readout takes the new value directly. Stopping in the middle of a roll has the same trouble: the text would freeze on a number that was never the real time, so stop settles the readout first. start settles it too, since remainingTime is public and may be assigned while the timer waits.

For the text I keep the "Time : " prefix, the position and the rounding down, and choose the shape by size. From one minute up it shows minutes and two-digit seconds; between ten seconds and a minute it shows plain whole seconds, the form the present code intends. Below ten seconds it adds tenths, because with whole seconds rounded down the text would say 0 for the entire final second while time is still left.

With a limit of 125000 the present code draws "Time : 0" before and after the start. The new code draws "Time : 2:05" before the start and, one frame in, "Time : 2:04", because about 124983 rounds down to 124 seconds. At 12999 it draws "Time : 12", and at 8450 it draws "Time : 8.4". I build the string by joining integers rather than with String.format, which avoids parsing a pattern on every drawn frame and keeps the separator independent of the device locale.

setVisible has an empty body today, which is harmless while the text carries no information but becomes a gap once it does. I make it govern the readout only. The countdown must not depend on whether the player can see it, so drawGUI alone consults the flag, and the flag starts as true so that a timer nobody hides is drawn. If some code already calls setVisible with false, the text will now disappear, which is what the call says it wants.

On compatibility, I know that NodeConfiguration builds the timer from an amount and later calls release2 on it. The constructor keeps its signature and the stored remaining time, so that use goes on as before. One thing still has to be checked: whether any other code assigns displayedTime by itself. If it does, the running timer will now pull the value back to the remaining time, and that assignment should go.

Tests should pin the text at the boundaries: 60000 gives 1:00, 59999 gives 59, 10000 gives 10, 9999 gives 9.9 and 0 gives 0.0. They should also show that an award on a running timer changes the remaining time at once but the readout by only one step per frame, that stopping halfway through a roll settles it, that an award before the start appears immediately, and that one made after timeUp returns false and changes nothing. Finally, a timer that runs past its limit should still report a negative remaining time while its readout stays at zero.

@@ -1,6 +1,7 @@
 /*
  * Counts down a time limit in milliseconds, by one 60 fps frame per updateBody call while running,
- * and draws a seconds readout in the GUI. animation2, timerBone and pivotBone must be assigned
+ * and draws the time left in the GUI. Time can be added or taken off until timeUp is set, and the
+ * readout then rolls to the new value. animation2, timerBone and pivotBone must be assigned
  * before start is called. Each running update advances that animation and copies the pivot bone's
  * scale, rotation and position onto the timer bone. Most of the other GameObject hooks are empty.
  */
@@ -17,6 +18,11 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 public class SecretLevelTimer extends GameObject {
+    // The most the readout moves in one frame, in milliseconds, while it rolls to a changed time.
+    private static final float READOUT_STEP = 250;
+    // Below this many milliseconds the readout shows tenths of a second.
+    private static final float TENTHS_BELOW = 10000;
+
     public SkeletonAnimation animation2;
 
     public Bone timerBone, pivotBone;
@@ -26,15 +32,20 @@
     public float remainingTime;
     public boolean running;
 
+    // Time on the readout, in milliseconds and never below zero. It trails remainingTime while it
+    // rolls to an added or removed amount, and follows it exactly otherwise.
     public float displayedTime;
+    private boolean readoutVisible = true;
 
     /**
      * The argument is taken as milliseconds; the timer starts stopped at a fixed screen position.
+     * The readout shows the limit right away, before start is called.
      */
     public SecretLevelTimer(int timeMillis) {
         super(356);
         position = new Point(750, 100);
         remainingTime = timeMillis;
+        displayedTime = readoutTarget();
         running = false;
         timeUp = false;
 
@@ -55,20 +66,58 @@
         releasing = false;
     }
 
+    /**
+     * Milliseconds left. This goes below zero when the timer runs on past its limit, while the
+     * readout stays at zero.
+     */
     public float getRemainingTime() {
         return remainingTime;
     }
     public void start() {
+        // remainingTime is public and may have been assigned while the timer was stopped.
+        displayedTime = readoutTarget();
         running = true;
     }
 
     public void stop() {
+        // updateBody does nothing while stopped, so a roll in progress would freeze part way.
+        displayedTime = readoutTarget();
         running = false;
     }
 
     @Override
     public void drawBody(PolygonSpriteBatch graphics, Point offSet) {
 
+    }
+
+    /**
+     * Adds the given milliseconds to the time left; a negative amount takes time off. Once timeUp
+     * is set the closing animation is already playing, so nothing changes and false is returned.
+     */
+    public boolean addTime(float millis) {
+        if (timeUp) return false;
+        remainingTime += millis;
+        // A running timer rolls its readout in updateBody; a stopped one has to show it at once.
+        if (!running) {
+            displayedTime = readoutTarget();
+        }
+        return true;
+    }
+
+    // The value the readout settles on.
+    private float readoutTarget() {
+        return Math.max(0, remainingTime);
+    }
+
+    // Moves the readout one frame closer to its target. The step is far larger than a frame, so
+    // plain counting down never lags.
+    private void rollReadout() {
+        float difference = readoutTarget() - displayedTime;
+        if (Math.abs(difference) <= READOUT_STEP) {
+            displayedTime = readoutTarget();
+        } else {
+            displayedTime += Math.signum(difference) * READOUT_STEP;
+        }
     }
 
     public final void onTimeUp() {
@@ -80,6 +129,7 @@
         if (!running) return;
         // one frame at 60 fps, in milliseconds
         remainingTime = (float) (remainingTime - 16.666);
+        rollReadout();
         // Nothing in the class clears timeUp, so once the time falls below 9000 ms, onTimeUp runs
         // on every later frame.
         if (remainingTime < 9000) {
@@ -99,9 +149,23 @@
 
     @Override
     public void drawGUI(PolygonSpriteBatch graphics) {
-        // Prints whole seconds of displayedTime, which updateBody leaves unchanged; a value of
-        // 12999 prints 12.
-        Bitmap.drawText(graphics, "Time : " + (int) (displayedTime / 1000), 650, 200);
+        if (!readoutVisible) return;
+        Bitmap.drawText(graphics, "Time : " + readoutText(), 650, 200);
+    }
+
+    // Minutes and seconds from one minute up, whole seconds below that, and tenths in the last ten
+    // seconds. Always rounds down: 125000 gives 2:05, 12999 gives 12 and 8450 gives 8.4.
+    private String readoutText() {
+        if (displayedTime < TENTHS_BELOW) {
+            int tenths = (int) (displayedTime / 100);
+            return tenths / 10 + "." + tenths % 10;
+        }
+        int seconds = (int) (displayedTime / 1000);
+        if (seconds < 60) {
+            return Integer.toString(seconds);
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
     }
 
     @Override
@@ -109,8 +173,11 @@
 
     }
 
+    /**
+     * Shows or hides the readout only; the countdown goes on either way.
+     */
     public void setVisible(boolean visible) {
-
+        readoutVisible = visible;
     }
 
     @Override
